When a push arrives with an unrecognised payload type, the notification uses the raw content for both the collapsed row and the expanded text. If that content is spread over several indented lines, the collapsed row shows little more than an opening brace. Content too long for a notification text is cut off without any sign, so a truncated payload looks like a malformed one. The collapsed row should show the payload on one line. The expanded text should stay as it arrived, but over-long content should visibly say how many characters are missing. Short single-line payloads should look as they do today.

This notification exists for one reason: somebody has to see what a push contained when its type was not recognised. The title is a fixed string resource, so everything useful sits in the message. That makes the way the content reaches the builder the part that has to be right.

At present populateContent takes model.getContent() and stores it in message untouched, and applyNotificationContent passes that one field to both setContentText and BigTextStyle.bigText. The two targets are quite different. The content text belongs to the collapsed notification, which has room for roughly one row, while the big text belongs to the expanded one, which can hold many lines. One string cannot serve both well once it contains line breaks.

Take a content consisting of an opening brace, a line break, four spaces, "kind": "survey", another line break and a closing brace. Under the present lines setContentText receives exactly that, breaks and indentation included. Depending on how the platform version lays out the row, the reader gets either the brace alone or a brace followed by a stretch of empty space. The one informative part, the kind, is the part most easily lost.

The second weakness concerns length. NotificationCompat limits the texts it is given to 5120 characters and drops the remainder without leaving any trace. For a content of 6000 characters the last 880 simply vanish. Someone studying the result sees a payload that stops in the middle of a value and may well conclude that the sender produced broken data, which is the wrong lead in exactly the situation this notification is meant to help with.

Both faults have the same cause: the raw string is treated as ready for display. So I want to prepare it once in populateContent, keeping message for the expanded text and adding summary for the collapsed row. The builder chain then only needs setContentText to take summary, and bigText can go on using message.

For the collapsed row I turn every run of whitespace into one space and drop it at both ends. The example above becomes { "kind": "survey" }, which fits on a row and shows the kind immediately. A payload that already sits on one line with single spaces comes out identical, so the common simple case does not change. Spaces inside quoted values are condensed too, and I accept that: the row is a preview, and the expanded text still has the exact spacing.

A regular expression with a trim would be shorter, but its default whitespace class leaves out non-breaking spaces and the Unicode line separator. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers them, and it handles the leading and trailing runs by the same rule. A gap is only remembered once something has been written, and it is only written when another visible character follows.

I also consider condensing the expanded text and decide against it. Line breaks and indentation are what make a structured payload readable there, and the comment in populateContent shows that unchanged content is the intention. The only departure I want is for content that cannot fit, where it would be altered anyway and the question is merely whether the reader is told.

For that case I shorten the content before NotificationCompat does and finish it with a mark on its own line: an ellipsis and the number of characters left out. The mark has to fit within the limit as well, otherwise the library would cut off the very thing that explains the cut. I therefore reserve room for a mark that carries the full length, since the number left out can never have more digits than that.

With the 6000 character content the reserved mark is ten characters long, so 5110 characters are kept and 890 are reported as left out. The final mark has one digit fewer, which gives a text of 5119 characters, just inside the limit. Content of exactly 5120 characters passes through unchanged, because nothing would be lost from it. I use plain digits and symbols in the mark because a worded hint would need a translated string resource, and a number in brackets is understandable without one.

The cut can fall between the two halves of a surrogate pair, for instance when the content carries an emoji. In that case I step back by one character, so the kept part does not end in half a symbol; the count is taken after that step and remains correct. The expanded view may still clip a long text by height on some devices, which is up to the platform. The mark describes the text that is handed over, not how much of it a screen can show.

The summary is derived from the shortened message rather than from the raw content. Condensing never makes a text longer, so the summary stays under the same limit without a second check. A missing content remains null in both fields, as it is handed on today, and a content of nothing but whitespace gives an empty summary, which looks no different from the blank row it produces now.

One detail concerns the new field. The constructor hands the model to super, and the base class probably calls populateContent at some point, perhaps already during construction. I leave summary without an initialiser, like title and message, so nothing can overwrite it after it has been filled. The constants are static and are not affected by that order.

The two helpers are static and visible within the package, so a test can reach them without an Android context. It should pin down the multi-line example, leading, trailing and non-breaking whitespace, and an unchanged single-line payload. For the length it should check 5120 and 5121 characters, the 6000 character case with its count of 890, and a surrogate pair across the cut. The comments that promise raw, unchanged content have to be reworded too, since that is no longer true for the collapsed row or for over-long payloads.

@@ -1,6 +1,9 @@
 /*
  * Shows a notification for a push whose payload type was not recognised: a fixed "unknown type"
- * title, with the raw content of the model as the message. It has no content or delete intent, so
+ * title, with the content of the model as the message. The collapsed row shows the content on a
+ * single line. The expanded text shows it as it arrived, up to the length a notification text can
+ * hold; longer content ends in a mark with the number of characters left out.
+ * The notification has no content or delete intent, so
  * tapping it does nothing, and it does not auto-cancel. It is always reported as enabled, uses the
  * default alert sound and reports type 0, with no group, sub text or large icon.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
 
 import de.weldetia.zennolin.R;
@@ -22,12 +26,32 @@
 
 /**
  * Builder für Fehler von unbekannter Payload -> kein Auto-Cancel
+ * <p>
+ * Eingeklappt erscheint die Payload einzeilig, ausgeklappt im Originalformat. Zu lange Payloads
+ * werden sichtbar gekürzt.
  */
 
 public class NotificationBuilderUnknownPayload extends BaseNotificationBuilder {
 
+    /**
+     * Longest text that NotificationCompat keeps. It drops everything beyond that without a sign,
+     * so longer content is shortened here first.
+     */
+    @VisibleForTesting
+    static final int MAX_MESSAGE_LENGTH = 5 * 1024;
+
+    /**
+     * The mark that closes shortened content. The number of characters left out stands between
+     * these two parts.
+     */
+    private static final String OMITTED_MARK_START = "\n\u2026 (+";
+    private static final String OMITTED_MARK_END = ")";
+
     private String title;
+    // Expanded text: the content with its own line breaks and indentation.
     private String message;
+    // Collapsed row: the same content on a single line.
+    private String summary;
 
     public NotificationBuilderUnknownPayload(@NonNull Context context, @NonNull BaseNotificationModel model) {
         super(context, model);
@@ -42,7 +66,7 @@
     @Override
     protected void applyNotificationContent() {
         builder.setContentTitle(title)
-               .setContentText(message)
+               .setContentText(summary)
                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
 
@@ -149,7 +173,60 @@
     void populateContent(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         NotificationModelUnknown model = (NotificationModelUnknown) notificationModel;
         title = context.getString(R.string.unknown_type);
-        // The raw content string is shown unchanged as the message and the big text.
-        message = model.getContent();
+        // The big text keeps the layout of the content, the collapsed row has space for one line.
+        message = shortenToLimit(model.getContent());
+        summary = condenseToSingleLine(message);
+    }
+
+    /**
+     * Returns the content unchanged if it fits into a notification text. Otherwise returns its
+     * beginning, followed by a mark with the number of characters left out. The result including
+     * the mark is never longer than {@link #MAX_MESSAGE_LENGTH}.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String shortenToLimit(@Nullable String content) {
+        if (content == null || content.length() <= MAX_MESSAGE_LENGTH) {
+            return content;
+        }
+        // The number left out never has more digits than the full length, so this room suffices.
+        int end = MAX_MESSAGE_LENGTH - omittedMark(content.length()).length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return content.substring(0, end) + omittedMark(content.length() - end);
+    }
+
+    private static String omittedMark(int omittedCount) {
+        return OMITTED_MARK_START + omittedCount + OMITTED_MARK_END;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, by one space and drops it at the
+     * start and the end.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String condenseToSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 }
